The recommendations preferences only let callers replace the removed-artist set as a whole. To hide one more artist, bring back one hidden artist, or forget every hidden artist, a caller has to load the full set, change its copy and write it back. Each caller that needs this repeats that round trip. An "undo remove" action in particular has no simple path.

Please add operations on the removed-artist list that:
- add a single artist id,
- take a single artist id back off,
- check whether an id is currently removed,
- clear the list.

The whole-set store and load must keep working exactly as they do now.

The class keeps two string sets in one private preferences file. The removed artist ids are handled by two methods. storeRemovedArtistIds replaces the stored set with whatever it is given, using remove followed by putStringSet and an apply. getRemovedArtistIds returns a fresh HashSet copied from getStringSet, with an empty set as the default. The provider uses exactly that pair: it reads the removed ids, changes them in memory and stores them again.

That pair works, but it is the only way to touch the removed ids. A single change costs a full load-modify-store cycle, and every caller has to get it right. The easy mistake is to modify the set returned by getStringSet directly. The platform forbids that, and the class already avoids it by copying. Undoing a removal, checking whether one id is hidden, and wiping the hidden list entirely all belong with the storage of that list. None of them exists today.

I want to put these small operations next to the existing removed-id methods:
- addRemovedArtistId
- restoreRemovedArtistId
- isArtistRemoved
- clearRemovedArtistIds

The add and restore operations are built on the two methods that already exist. Each one takes the copy from getRemovedArtistIds, calls add or remove on it, and hands the result to storeRemovedArtistIds. That keeps one write path for the key, the same remove-then-put sequence and the same apply. The copy protects the platform's own set instance. Both return a boolean that says whether anything changed. When nothing changed they return false without writing, so a repeated "hide" or "restore" tap costs no disk work.

I considered making these operations commit synchronously, like the private store helper used for the artist entries. I decided against it. The removed ids have always gone through apply, and the preferences object updates its in-memory map immediately on apply. So a second addRemovedArtistId right after a first one already sees the first id through getRemovedArtistIds. Switching to commit would only add blocking I/O without changing what any later read returns.

isArtistRemoved reads getStringSet directly and only calls contains on it, which is a read and therefore allowed. That avoids copying the whole set just to test one id. clearRemovedArtistIds removes the key and applies. getRemovedArtistIds then falls back to its default and returns an empty set, which is exactly what storing an empty set would also produce.

Nothing about the stored format changes. The key stays "removed_artists", and the value is still a plain string set of ids as given. The artist entries under "artists", with their ";-;" joining, are untouched. storeRemovedArtistIds and getRemovedArtistIds keep their signatures and behaviour, so the provider's existing calls compile and return what they return today. The file's header comment says removed ids are "stored and read as given". That stays true, but it should also mention that single ids can now be added or restored and that the list can be cleared.

Example: suppose the stored removed set is {"a1", "b2"}.
- restoreRemovedArtistId(context, "a1") copies the set, removes "a1", stores {"b2"} and returns true.
- A second restoreRemovedArtistId(context, "a1") finds nothing to remove, writes nothing and returns false. The stored set stays {"b2"}.
- addRemovedArtistId(context, "c3") then stores {"b2", "c3"} and returns true.
- isArtistRemoved(context, "c3") is now true, and isArtistRemoved(context, "a1") is false.

Before this change, each of those steps would have needed a caller-side getRemovedArtistIds, a set operation and a storeRemovedArtistIds.

Edge cases:
- Restoring the last remaining id stores an empty set rather than removing the key. Both read back as an empty set through getRemovedArtistIds, so there is no observable difference.
- Adding to an empty store works from the empty default.
- Ids are compared as exact strings, the same way HashSet membership already behaves when callers do this by hand.
- Passing null is outside the contract; the parameters are marked @NonNull like the rest of the class.

Tests should use a real or Robolectric context and pin down the following:
- add and restore return true only when the set actually changes, and false when it doesn't.
- A false result leaves the stored set exactly as it was.
- Consecutive adds accumulate, with no lost update between them.
- clearRemovedArtistIds makes getRemovedArtistIds return an empty, modifiable set.
- isArtistRemoved agrees with getRemovedArtistIds after each step.
- The artists key is unaffected by all of these operations, so loadArtistIds returns the same triplets before and after.

@@ -2,7 +2,8 @@
  * Keeps two string sets in a private preferences file named Recommendations: removed artist ids,
  * stored and read as given, and artist entries. storeArtistIds joins each triplet's fields with
  * ";-;" and loadArtistIds splits them back. Because sets are stored, order is lost and identical
- * entries collapse into one.
+ * entries collapse into one. Single removed ids can also be added, restored (taken off the removed
+ * set) or checked, and the removed set can be cleared, without the caller rewriting it by hand.
  */
 package com.briterio.user.model.preferences;
 
@@ -32,10 +33,44 @@
         getPrefs(context).edit().remove(PREF_KEY_REMOVED_ARTISTS).putStringSet(PREF_KEY_REMOVED_ARTISTS, ids).apply();
     }
 
+    public static boolean addRemovedArtistId(@NonNull Context context, @NonNull String id) {
+        // Adds one id to the removed artists and keeps the ones already there. Returns false when
+        // the id was removed already, in which case nothing is written.
+        Set<String> ids = getRemovedArtistIds(context);
+        if (!ids.add(id)) {
+            return false;
+        }
+
+        storeRemovedArtistIds(context, ids);
+        return true;
+    }
+
     public static Set<String> getRemovedArtistIds(@NonNull Context context) {
         // Returns an empty set when nothing was stored. A copy, so a caller's change is a change
         // that the preferences see when it is stored.
         return new HashSet<>(getPrefs(context).getStringSet(PREF_KEY_REMOVED_ARTISTS, new HashSet<String>()));
+    }
+
+    public static boolean restoreRemovedArtistId(@NonNull Context context, @NonNull String id) {
+        // Takes one id off the removed artists so it can be recommended again. Returns false when
+        // the id was not among them, in which case nothing is written.
+        Set<String> ids = getRemovedArtistIds(context);
+        if (!ids.remove(id)) {
+            return false;
+        }
+
+        storeRemovedArtistIds(context, ids);
+        return true;
+    }
+
+    public static boolean isArtistRemoved(@NonNull Context context, @NonNull String id) {
+        // Only reads the stored set, so it needs no copy.
+        return getPrefs(context).getStringSet(PREF_KEY_REMOVED_ARTISTS, new HashSet<String>()).contains(id);
+    }
+
+    public static void clearRemovedArtistIds(@NonNull Context context) {
+        // Forgets every removed artist; getRemovedArtistIds returns an empty set afterwards.
+        getPrefs(context).edit().remove(PREF_KEY_REMOVED_ARTISTS).apply();
     }
 
     public static void storeArtistIds(@NonNull Context context,
